On the invited-student detail screen, the teacher's ticks on invitations do not last. Rotating the device, or any other recreation of the screen, loads the list again with every box empty. The same happens whenever the list is reloaded, for example after an accept that only partly succeeds, because every load wipes the whole selection. The teacher has to find and tick the same lesson times again, and may accept fewer than intended without noticing. Ticks on invitations that are still open should survive both cases. Ticks on invitations that are now accepted or no longer listed should be dropped.

The screen keeps the teacher's selection in a plain field, `checkedIds`, a list of invite ids. The adapter's checkbox listener adds or removes ids, and `acceptChecked` hands a copy of the list to the presenter through `setIds`. Nothing else holds the selection. The checkboxes themselves are no store either: every bind clears the listener and sets the checked state from `isAccepted()` or from `checkedIds`.

Two things discard that selection today. The first is `showGroups`. It calls `checkedIds.clear()` every time a list arrives, whatever the new list contains. `loadData` and `refresh` both go through `presenter.setId(studentId)`, and each result probably comes back through `showGroups`. So any reload, including the one that likely follows an accept, throws away every tick, even ticks on invitations that are still open and would still be valid.

The second is recreation of the activity. After a rotation or a restore from the background, the new instance starts with an empty `checkedIds`. `loadData` fetches the list again, and all boxes show up empty. The teacher sees the lesson times they had picked with no marks on them.

Take an example. Three groups: invite 11 open, invite 12 open, invite 13 accepted. The teacher ticks 11 and 12, so `checkedIds` is [11, 12], and then turns the phone. Today the new instance shows 11 and 12 unticked and 13 ticked and disabled. A tap on accept only gives the `choose_invitation` toast. With the fix, the ids are saved as the long array {11, 12} and read back, and when the list comes in again both boxes are ticked and accept sends [11, 12].

Now suppose accept goes out for [11, 12], only 11 is taken, and the list is reloaded. Today `showGroups` clears everything, so 11 shows as accepted and 12 sits unticked among the other open rows. With the fix, `showGroups` prunes the selection instead of clearing it. 11 is now accepted, so it drops out. 12 is still open, so it stays ticked and the teacher can simply tap accept again. When everything was accepted, the pruning leaves the list empty, which is the same result as today.

For recreation I use the framework's own saved-state path, `onSaveInstanceState` and `onRestoreInstanceState`, with `Bundle.putLongArray` and `getLongArray`. `Bundle` is already imported, and these are plain `Activity` hooks, so no new dependency comes in.

The code suggests another route: feed the restored ids through `readArguments(Bundle)`. That method reads `studentId` and `studentName`, which are arguments, and it is probably given the intent extras rather than the saved state. Mixing the two would be guesswork. Overriding `onCreate` to read the state early is also possible. But `BaseActivity` probably drives `injectDependencies`, `initViews`, `bindListeners` and `loadData` from its own `onCreate`, and I would rather not wedge in before that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is late enough and needs no knowledge of the base class.

Because `onRestoreInstanceState` runs after `loadData` has been triggered, the order of events matters. The load most likely finishes later, asynchronously, and then `showGroups` sees the restored ids and prunes them against the fresh list. If the list has already arrived by the time state is restored, `groups` is not empty. In that case the restore prunes at once and calls `adapter.notifyDataSetChanged()`, so the rows pick up the ticks. If `groups` is still empty, I leave the restored ids alone and do not touch the adapter, because there is nothing to show yet.

The pruning itself lives in a small helper, `keepOpenChecks`. It collects the invite ids of all groups that are not accepted, then walks `checkedIds` with an `Iterator` and removes every id that is not among them. That one rule covers an invitation that has meanwhile been accepted and one that has vanished from the list. It also keeps `acceptChecked` from ever sending a stale id. The iterator needs a new `java.util.Iterator` import. I keep the list type for `checkedIds` as it is, since `acceptChecked` copies it into the `ArrayList` the presenter expects, and the order of the ticks stays as the teacher made them.

Once ticks can come back from saved state and stay across reloads, `checkedIds` should never hold an id twice. Two copies would be sent to the server and would survive a single untick. So the restore loop skips ids it already holds. The checkbox listener now adds only when the id is not yet present, and removes it when the box is unticked. In that listener I read the id once into a `Long` local. That works whether `getInviteId()` returns a primitive or a boxed value, and it makes sure `remove` takes the `remove(Object)` overload, so it removes by value and never by index.

`hideList` keeps clearing `checkedIds`. When there is no list, there is nothing to tick, the button is disabled, and the next successful load would prune stale ids anyway. `hasOpenInvitation`, the enabling of `btnAccept`, the toast in `acceptChecked`, and the calls to the presenter stay exactly as they are. So the presenter and the component that injects it see no difference. The class comment gets a sentence saying that ticks on open invitations survive reloads and recreation.

There are a few edge cases. An empty saved array restores an empty selection. A missing array means nothing was saved for this key, so I return early. The bundle passed to `onRestoreInstanceState` is non-null by the framework's contract, so I add no check for that. A restored id whose invitation the server now reports as accepted is dropped the moment that list arrives, so its box shows as accepted and disabled, not as a pending tick. The key is a private constant in the activity, and the only thing stored under it is the array of the teacher's picks for this screen, so no stored format that a server relies on changes.

A test should pin down both paths. First: tick 11 and 12, save the state into a `Bundle`, restore it into a fresh instance, deliver the same three groups through `showGroups`, and expect `checkedIds` to be [11, 12] and both boxes ticked. Second: start from [11, 12], deliver a list where 11 is accepted, and expect [12]. Third: deliver a list without 12 at all and expect an empty selection. And a tick, untick and tick on the same row should leave exactly one copy of its id.

@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,9 @@
  * One online student's invitations: the lesson times the student asks for. The teacher ticks
  * some and accepts them; the list is then loaded again. Opened from BMyOnlineStudentsActivity
  * with the student's id, name and avatar.
+ * <p>
+ * Ticks on invitations that are still open survive a reload of the list and a recreation of
+ * the screen; ticks on invitations that are accepted meanwhile or no longer listed are dropped.
  */
 public class BMyInvitedStudentDetailActivity extends BaseActivity implements GroupView {
     @BindView(R.id.ib_header_back)
@@ -51,6 +55,8 @@
     @Inject
     IdCallback presenter;
 
+    private static final String KEY_CHECKED_IDS = "checkedInviteIds";
+
     private long studentId;
     private String studentName;
     private final List<StudentDetail.Group> groups = new ArrayList<>();
@@ -96,6 +102,36 @@
         presenter.setId(studentId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        checkedIds.clear();
+        for (long id : ids) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        // The list may already be back: match the restored ticks against it at once.
+        if (!groups.isEmpty()) {
+            keepOpenChecks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void acceptChecked() {
         if (checkedIds.isEmpty()) {
             showToast(R.string.choose_invitation);
@@ -108,7 +144,7 @@
     public void showGroups(List<StudentDetail.Group> groupList) {
         groups.clear();
         groups.addAll(groupList);
-        checkedIds.clear();
+        keepOpenChecks();
         llNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         btnAccept.setEnabled(hasOpenInvitation());
@@ -122,6 +158,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every ticked id whose invitation is no longer open in the current list, so that
+     * accepted or vanished invitations are never sent again.
+     */
+    private void keepOpenChecks() {
+        List<Long> openIds = new ArrayList<>();
+        for (StudentDetail.Group group : groups) {
+            if (!group.isAccepted()) {
+                openIds.add(group.getInviteId());
+            }
+        }
+        Iterator<Long> iterator = checkedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!openIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -165,10 +220,11 @@
             holder.cbAccept.setChecked(group.isAccepted() || checkedIds.contains(group.getInviteId()));
             holder.cbAccept.setText(group.isAccepted() ? R.string.invitation_accepted : R.string.invitation_choose);
             holder.cbAccept.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) {
-                    checkedIds.add(group.getInviteId());
-                } else {
-                    checkedIds.remove(group.getInviteId());
+                Long inviteId = group.getInviteId();
+                if (!checked) {
+                    checkedIds.remove(inviteId);
+                } else if (!checkedIds.contains(inviteId)) {
+                    checkedIds.add(inviteId);
                 }
             });
         }
